Dragging the header goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers. The same gap can be taken for a vertical or sideways drag nobody made. A finger added later can also take control from the one already dragging. We want one finger in control at a time, with a smooth change to a remaining finger when it lifts, and a release fling that follows the finger in control. Single-finger gestures must behave as they do today.

The touch code works out movement by subtraction. It keeps lastY, the last stored y, and downX and downY, where the gesture started, then compares each new event with them. That is sound only if the stored and the new position belong to the same finger. All three touch methods read the new position with event.getX() and event.getY() without an index, which means whatever pointer sits at index 0 of that event.

Index 0 is a slot in the event and does not identify a finger. When the finger in that slot lifts, the remaining one moves into it, and the next move reports a completely different place. Only the pointer id stays with a finger from touch to lift. Nothing in the three methods holds an id, so they cannot notice that the position they read now belongs to someone else.

The present switches also do nothing at the moment of the change. They look at event.getAction() and have cases for down, move, up and cancel. A finger that lifts while another stays arrives as ACTION_POINTER_UP, which none of those cases match, so lastY, downX and downY keep the values of the finger that has gone.

Take a drag with finger A last stored at y 500, while finger B rests at y 900. A lifts, and B then moves up a little to 896. In onTouchEvent, lastY is 500 and y is 896, so deltaY comes out as minus 396. B moved up by 4 pixels, yet the header is told to come down by nearly 400. With the offset at 150, the clamping to minScrollY drives it straight to the lower limit, and the header pops back into view.

With the new lines, the lift itself is handled. B becomes the finger in control and lastY becomes 900. The move to 896 then gives a deltaY of 4, which is what B's finger did: same sign, same distance. The offset goes from 150 to 154 if there is room for it, and the user sees no break in the drag.

Sorting a gesture into vertical or horizontal suffers in the same way. Say A goes down at x 200, y 500 and lifts before moving further than touchSlop, while B rests at x 220, y 900. The next move of B, even by a single pixel, is compared with A's starting point: about 20 across and 400 down. That passes any usual slop and sets isVerticalScroll to true. Once downX and downY move to B's position at the handover, the offsets start near zero and B has to travel past the slop itself.

The opposite order matters too. After A lifts and B carries on, a third touch may be given the free lowest id and land at index 0 again. The present code would start reading that new finger in the middle of B's drag. If control is held by id, a newly landed finger changes nothing, so I need no case for ACTION_POINTER_DOWN at all.

I considered letting the newest finger take over, as some scrolling widgets do. That would alter what happens today when a second finger lands beside the first, since the first keeps driving at present. Keeping the first finger until it lifts is the smaller change in behaviour and needs only one switching point. When it lifts, I take the lowest remaining index, which is the finger that the unindexed reads would have picked, only now with fresh reference positions.

The switch belongs in dispatchTouchEvent, because the framework calls it before onInterceptTouchEvent and onTouchEvent for the same event. Doing it in each method would repeat the work and risk one of them measuring against a half-updated state. It also covers the case where a child is receiving the gesture and this view's onTouchEvent does not run. The action has to be read with getActionMasked() there, because the plain action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

At the handover I move the positions but leave isVerticalScroll and atTop alone. It is still the same gesture: a drag already sorted as vertical should go on without crossing the slop again, and atTop is meant to record where the gesture began. Resetting them would hold back the hand-off to the children until the slop is crossed again, or change who gets the moves halfway through.

The down handling stands three times in nearly the same form, and each copy would now need the pointer id as well, so I put it in one place. Apart from stopping the scroller and the return value, the only difference is that onTouchEvent does not reset touchLocked and isVerticalScroll on down today. Doing so there has no effect in normal delivery, since dispatchTouchEvent has already reset both for the same event. The slop comparison is duplicated too, and it shares a method for the same reason: both places must measure from the finger in control.

The release needs care. velocityTracker.getYVelocity() without an argument leaves the choice of pointer to the tracker, which may not be the finger that was driving the header. Asking for the velocity of the controlling id ties the fling to the drag. This also means I must not forget the id when dispatchTouchEvent sees ACTION_UP, because onTouchEvent still needs it afterwards. Leaving it until the next down is safe, as every down sets it anew.

Two edges remain. If a move does not contain the controlling id, perhaps because events are forwarded from elsewhere, the first finger in the event takes over from its current place, so the first delta is zero. The down that is sent again for the children takes index 0, as children usually do themselves, so this view and the child agree on the finger. If a resting finger holds that slot at that moment, the drag may pause; index 0 decides that today as well, and I leave it so.

A test can build events with two pointers and send them through dispatchTouchEvent. It should pin down that A lifting does not move the offset, that B's next 4 pixels move it by 4, that lifting B while A drags changes nothing, and that a finger landing at index 0 does not take over. A one-finger drag and fling should run beside these with the offsets they give now: with a single pointer the id always resolves to index 0, so the same positions go into the same subtraction.

@@ -8,6 +8,10 @@
  * once the header is fully scrolled, passes the rest of it to ScrollableHelper. scrollTo and
  * scrollBy clamp the offset to [minScrollY, maxScrollY] and keep currentScrollY in step, and
  * isHeaderFullyScrolled relies on that.
+ *
+ * One finger drives a gesture at a time: the first one down and, once it lifts while others stay,
+ * the first of those in the event. dispatchTouchEvent makes that switch before the other touch
+ * methods see the event, and all of them read positions through activePointerId.
  */
 package com.talrevel.stock.ui.component.HeaderViewPage;
 
@@ -42,8 +46,19 @@
      * through scrollTo, so the copy stays current.
      */
     private int currentScrollY;
+    /**
+     * Where the finger in control went down or, if it took over from another one, where it was at
+     * that moment. The touchSlop comparison measures from here.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger until it lifts, while
+     * the index inside an event shifts when another finger comes or goes. Set by every down, and
+     * kept through ACTION_UP because the fling asks for this finger's velocity; -1 before the first
+     * touch.
+     */
+    private int activePointerId = -1;
 
     /**
      * Part of the header, in pixels, that stays visible when fully scrolled; subtracted from the
@@ -119,6 +134,73 @@
      */
     private void updateAtTop(int downY, int headerHeight, int scrollY) {
         this.atTop = downY + scrollY <= headerHeight;
+    }
+
+    /**
+     * Starts a gesture with the first finger of a down event: that finger takes control, and the
+     * direction is open again.
+     */
+    private void beginGesture(MotionEvent event) {
+        touchLocked = false;
+        isVerticalScroll = false;
+        activePointerId = event.getPointerId(0);
+        anchorGesture(event.getX(), event.getY());
+        updateAtTop((int) lastY, headerHeight, getScrollY());
+    }
+
+    /**
+     * Makes the given position the origin of all further distances, both the per-move delta and
+     * the offsets compared with touchSlop.
+     */
+    private void anchorGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        lastY = y;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the one in control, the first remaining
+     * finger goes on from its own position, e.g. lastY 500 becomes 900 when that finger rests at
+     * 900, so the gap between the two is never scrolled. isVerticalScroll and atTop stay, because
+     * it is still the same gesture.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        anchorGesture(event.getX(nextIndex), event.getY(nextIndex));
+    }
+
+    /**
+     * Index, within this event, of the finger in control. If that finger is not in the event, the
+     * first one takes over from where it is now, so the next delta starts at zero.
+     */
+    private int resolveActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            anchorGesture(event.getX(index), event.getY(index));
+        }
+        return index;
+    }
+
+    /**
+     * Sorts the gesture into horizontal or vertical once the finger in control has moved further
+     * than touchSlop; below that the previous result stays.
+     */
+    private void updateScrollDirection(float x, float y) {
+        float absOffsetX = Math.abs(x - downX);
+        float absOffsetY = Math.abs(y - downY);
+        if (absOffsetX > touchSlop && absOffsetX > absOffsetY) {
+            isVerticalScroll = false;
+        } else if (absOffsetY > touchSlop && absOffsetY > absOffsetX) {
+            isVerticalScroll = true;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -196,33 +278,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float absOffsetX = Math.abs(x - downX);
-        float absOffsetY = Math.abs(y - downY);
-        switch (event.getAction()) {
+        // The masked action, because the plain one also carries the index of a lifted finger.
+        switch (event.getActionMasked()) {
             // A new touch stops any running fling, so the finger catches the moving header.
             case MotionEvent.ACTION_DOWN:
-                touchLocked = false;
-                isVerticalScroll = false;
-                downX = x;
-                downY = y;
-                lastY = y;
-                updateAtTop((int) y, headerHeight, getScrollY());
+                // The down sent again for the children passes here too; it takes the finger at
+                // index 0, which is also the one a child normally follows.
+                beginGesture(event);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchLocked) {
+                    int index = resolveActivePointer(event);
+                    float y = event.getY(index);
                     // lastY is not updated here, so this delta runs from the last position stored
-                    // by onInterceptTouchEvent or onTouchEvent.
+                    // by onInterceptTouchEvent or onTouchEvent, or by a change of finger.
                     deltaY = lastY - y;
-                    if (absOffsetX > touchSlop && absOffsetX > absOffsetY) {
-                        isVerticalScroll = false;
-                    } else if (absOffsetY > touchSlop && absOffsetY > absOffsetX) {
-                        isVerticalScroll = true;
-                    }
+                    updateScrollDirection(event.getX(index), y);
                     //分发事件给子View
                     if (deltaY > 0 && !childDispatched && isVerticalScroll) {
                         // With the header fully scrolled and the finger moving up, the gesture is
@@ -246,6 +320,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done only here: this method sees every event before onInterceptTouchEvent and
+                // onTouchEvent, also while a child receives the gesture.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 isIntercepting = false;
                 break;
@@ -272,31 +351,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float absOffsetX = Math.abs(x - downX);
-        float absOffsetY = Math.abs(y - downY);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchLocked = false;
-                isVerticalScroll = false;
-                downX = x;
-                downY = y;
-                lastY = y;
-                updateAtTop((int) y, headerHeight, getScrollY());
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 if (!touchLocked) {
+                    int index = resolveActivePointer(event);
+                    float y = event.getY(index);
                     deltaY = lastY - y;
                     // Unlike dispatchTouchEvent, this stores the position, so deltaY is the change
                     // since the previous move.
                     lastY = y;
-                    if (absOffsetX > touchSlop && absOffsetX > absOffsetY) {
-                        isVerticalScroll = false;
-                    } else if (absOffsetY > touchSlop && absOffsetY > absOffsetX) {
-                        isVerticalScroll = true;
-                    }
+                    updateScrollDirection(event.getX(index), y);
 
                     if (!isIntercepting) {
                         // A downward drag on the content while the header is fully shown only
@@ -337,19 +405,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
-                updateAtTop((int) y, headerHeight, getScrollY());
+                beginGesture(event);
                 scroller.abortAnimation();
                 // Returning true on down is what makes the rest of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger in control scrolls; others may rest or move without effect.
+                float y = event.getY(resolveActivePointer(event));
                 deltaY = lastY - y;
                 lastY = y;
                 //在父容器处理滑动前，先让子容器处理，子容器处理不完，父容器接下来处理
@@ -365,7 +430,9 @@
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityY = velocityTracker.getYVelocity();
+                // Asked for by id, so the fling continues the drag of the finger in control and
+                // not that of one which lifted earlier.
+                velocityY = velocityTracker.getYVelocity(activePointerId);
                 scrollState = (velocityY > 0 ? SCROLL_STATE_LIST_SCROLL : SCROLL_STATE_TOUCH_SCROLL);
                 // The velocity is negated because the scroll offset grows as the finger moves up;
                 // the scroller limits are left open and scrollTo does the clamping.
